The user centre's network check only asks whether the active network is connected. That is not the same as the network offering internet access, and newer Android versions no longer maintain the NetworkInfo object the check relies on. The SDK also cannot tell what kind of network the device is on (Wi-Fi, mobile, ethernet or something else), although login and reset flows could use it to warn users or choose behaviour. Availability should be judged from what the active network can do, where the platform supports that. Callers should also be able to ask for the network kind.

Today isNetworkAvailable gets the ConnectivityManager, takes getActiveNetworkInfo when the service exists, and returns true when that NetworkInfo reports isConnected. That is the only network fact the helper class offers. The password reset flow calls it before it sends a request, and the other login flows probably do the same.

There are two weaknesses, and they share a cause. First, isConnected only means a link is up. It says nothing about whether the network claims to carry internet traffic. Second, NetworkInfo and getActiveNetworkInfo are the old connectivity model. From Android 6.0 the platform offers getActiveNetwork, and the active network's NetworkCapabilities describe both its transports and whether it provides internet. Both problems point to the same fix: read capabilities on 6.0 and later, and keep NetworkInfo only where nothing better exists.

The missing feature is the network kind. The user centre has no way to report whether the device is on Wi-Fi or mobile data. Both the old and the new APIs already hold that information: NetworkInfo.getType before 6.0, and hasTransport on NetworkCapabilities after. I want one public method that returns a small set of int constants: none, Wi-Fi, mobile, ethernet and other. The constants follow the style the file already uses for orientation, where getScreenOritation returns ActivityInfo int values and ResourceManager switches on them.

The design makes availability a consequence of the kind. isNetworkAvailable becomes "the kind is not none". That way the two answers can never disagree. There is only one place that decides whether there is a usable network, and only one version branch. The kind method checks for a missing ConnectivityManager first, because the current code treats a null service as "no network" and that has to stay true. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported, so only Network and NetworkCapabilities need new imports.

On 6.0 and later, the helper takes getActiveNetwork. If that is null it returns none. Otherwise it asks for the capabilities, and a null result also means none. It requires NET_CAPABILITY_INTERNET. Then it maps the transports in a fixed order: Wi-Fi first, then cellular, then ethernet, and anything left over, such as a VPN that does not expose its underlying transport, becomes "other". Checking Wi-Fi before cellular matters when a network reports more than one transport, because Wi-Fi is what a user would call their connection.

I considered requiring NET_CAPABILITY_VALIDATED as well, because it would also catch captive portals. I am deliberately not doing that. Validation depends on the platform reaching its own connectivity check host. That can fail, or lag for a moment after connecting, on networks that still reach the SDK's servers perfectly well. Requiring it would make the reset and login screens refuse to work where they work today. I will say this in the helper's comment so the next reader does not add it back without thought.

Before 6.0, the fallback keeps today's rule exactly: a null NetworkInfo or a non-connected one gives none. Otherwise getType is mapped from TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with other types becoming "other". On those devices isNetworkAvailable therefore answers exactly what it answers now. The deprecated calls stay in that one private method, marked with SuppressWarnings, so the rest of the class stays clean.

Two concrete cases show the difference. On an Android 7 phone whose active Wi-Fi network is connected and has internet capability, the current code returns true. The new code returns true from isNetworkAvailable and the Wi-Fi constant from the kind method. On an Android 7 device whose active network is up but does not declare NET_CAPABILITY_INTERNET, the current code still returns true because isConnected holds. The new code returns false and reports none, which is the point of the change. On an Android 5 device on connected mobile data, both versions return true, and the kind is mobile.

There are some edge cases. A missing ConnectivityManager still yields false, as the current comment promises, and the new kind method reports none. getActiveNetwork and getNetworkCapabilities can both return null during a network switch, and both paths handle that by returning none rather than throwing. The permission needed is ACCESS_NETWORK_STATE, the same one getActiveNetworkInfo needs, so the manifest does not change. getActiveNetwork only exists from API 23, so the SDK must be compiled against at least that level. That is probably already the case, but it still has to be checked before this lands.

Other parts of the file need to change with the logic. The comment inside isNetworkAvailable currently describes the null-service, no-network and not-connected cases. It moves to the new method's javadoc and gains the internet capability condition. The file header lists "network" among the device facts it reads, so I will extend that to mention availability and kind. Nothing else in the class touches connectivity, and the orientation, storage, id and string helpers stay as they are.

For callers, isNetworkAvailable keeps its name and signature, so every existing call still compiles. The only behavioural difference is the stricter answer on 6.0 and later for networks that do not claim internet. The new public method and its constants are additions. No request parameter changes, so nothing the server receives is affected. Whether a flow should send the network kind is a separate decision, outside this helper.

Tests should pin down the mapping and the branches. With Robolectric or mocks at SDK 23 or above, the cases are: a null service gives false and none; a null active network gives none; capabilities without INTERNET give none; Wi-Fi plus INTERNET gives the Wi-Fi constant and true; cellular gives mobile; a network with only a VPN transport gives other. At an SDK below 23 the cases are: a null NetworkInfo gives none, a disconnected one gives none, and connected TYPE_WIFI and TYPE_MOBILE map to their constants. One test should also check that isNetworkAvailable equals "kind is not none" in each case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the user centre. They read device facts (orientation, storage, network,
- * screen size, ids, build info), check strings for Chinese or email form, and pass manifest
+ * Static helpers for the user centre. They read device facts (orientation, storage, network
+ * availability and kind, screen size, ids, build info), check strings for Chinese or email
+ * form, and pass manifest
  * meta-data and config.xml reading on to KZUtils.
  */
 package com.vellavik.usercentersdk.util;
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +38,14 @@
 	 */
 	private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
+	/** Values returned by getNetworkType. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_ETHERNET = 3;
+	/** A usable network of another kind, such as a VPN that does not expose its transport. */
+	public static final int NETWORK_OTHER = 4;
+
 	/** The ActivityInfo SCREEN_ORIENTATION value of the current orientation: portrait or landscape. */
 	public static int getScreenOritation(Context context) {
 		// Any orientation other than portrait, including undefined or square, is reported as
@@ -46,12 +57,25 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/** True exactly when getNetworkType finds a usable network. */
 	public static boolean isNetworkAvailable(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * The kind of the active network, one of the NETWORK_ constants. NETWORK_NONE when the
+	 * service is missing, there is no active network, or that network is not connected; from
+	 * Android 6.0 on, also when the network does not declare internet access.
+	 */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// False when the service is missing or there is no active network, as well as when that
-		// network is not connected.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (cm == null) {
+			return NETWORK_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getNetworkTypeFromCapabilities(cm);
+		}
+		return getNetworkTypeFromInfo(cm);
 	}
 
 	public static String getPhoneNumber(Context context) {
@@ -121,4 +145,46 @@
 	public static Map<String, String> getConfigInfo(InputStream in) throws Exception {
 		return KZUtils.getConfigInfo(in);
 	}
+
+	/**
+	 * Android 6.0 and later: reads the capabilities of the active network. Validation is not
+	 * required, because the platform's connectivity check can fail on networks that still reach
+	 * the user centre's servers.
+	 */
+	private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return NETWORK_NONE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_MOBILE;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_ETHERNET;
+		}
+		return NETWORK_OTHER;
+	}
+
+	/** Before Android 6.0: the NetworkInfo of the active network, connected or not. */
+	@SuppressWarnings("deprecation")
+	private static int getNetworkTypeFromInfo(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
 }
